The screen height and width that VersionHelper reports come from the system resources' display metrics. On many devices those leave out the status and navigation bars, so the recorded resolution is smaller than the physical panel and varies with the navigation mode. Callers that hold a Context should be able to ask for the full size of the default display. When that cannot be read, for example on very old platform versions, they should get today's values instead. Existing calls without a Context must keep returning exactly what they return now.

Today getDisplayHeight and getDisplayWidth take no arguments and return Resources.getSystem().getDisplayMetrics().heightPixels and widthPixels. Those metrics describe the area the system hands to apps. They are not the full panel. On a phone with on-screen navigation buttons, the bar's height is usually subtracted from the reported height. So a device with a 1080 by 2400 panel can report something like 2274 for the height in portrait, and the figure changes when the user switches between button and gesture navigation. For a record meant to describe the device's display, that makes the same hardware look like several different screens.

Getting the full size needs the window manager. The default display's getRealMetrics fills a DisplayMetrics with the whole display, including decorations. The window manager needs a Context, and the present methods have none. The other readers in this class that depend on the environment, getBrandInfo, getDeviceId, getMacAddress and getAppVersion, already take a Context. So a Context-taking variant of the two size readers fits the class's own pattern.

I keep the no-argument getDisplayHeight and getDisplayWidth exactly as they are. The device-info code calls them without a Context and stores the results. Changing what they return would silently change the recorded values and anything downstream that compares them. I add getDisplayHeight(Context) and getDisplayWidth(Context) next to them. A caller that wants the panel size opts in by passing the Context it already holds. Nobody else sees a difference.

Both new methods share one private helper that returns the real metrics, or null when they cannot be obtained. getRealMetrics only exists from API level 17, JELLY_BEAN_MR1, so the helper checks Build.VERSION.SDK_INT first. Build is already imported. The helper also returns null when the Context is null or getSystemService yields no WindowManager. It catches exceptions from the display call and logs them through XLog.error, in the same message style getMacAddress uses, rather than letting a metrics read crash device-info collection. Each public overload then falls back to the matching no-argument method when the helper returns null. The worst case is today's value, never zero or an exception.

I considered making the helper return both numbers at once, or having the overloads return a Pair, as getDisplayDpi does. Two int methods match the shape of the existing getters, and a caller can swap one call for the other without unpacking anything. Reading the metrics twice costs very little next to everything else the device-info code does once at startup.

I also considered changing getDisplayDpi, which ignores its displayHeight parameter. The xdpi and ydpi values are physical densities and do not depend on whether the bars are counted. Tying them to the new size would change nothing useful, so I leave that method alone.

Rotation needs a moment's thought. getRealMetrics reports dimensions in the current orientation, just as the system resources' metrics do. Width and height from the new methods therefore swap with rotation in the same way the existing ones do, and the two stay comparable. On a device without on-screen navigation, such as a tablet with hardware keys, both readings are normally equal, so the overloads agree with the old getters there. On multi-display setups I deliberately use the default display, which matches what the system metrics describe.

The no-argument getters now get a short comment saying they report the area given to apps, which may leave out the system bars. That makes the difference from the new overloads clear to anyone choosing between them. The new overloads get comments that state the fallback. The only import needed is android.view.WindowManager, because the Display comes from a chained call.

To check the change with a Context on a device that has a navigation bar, a test should assert that getDisplayHeight(context) is at least getDisplayHeight(), and likewise for the width. With a null Context, the overloads should equal the no-argument values exactly. Below API 17, they should also equal the old values without touching the window manager. A mocked Context whose getSystemService returns null should produce the fallback and no exception.

Concretely, take a 1080 by 2400 panel in portrait with a three-button bar. Today getDisplayHeight() typically gives 2274 and getDisplayWidth() 1080, and both still do after this change. The new getDisplayHeight(context) gives 2400 and getDisplayWidth(context) gives 1080. Turned to landscape with the bar on the side, the old width reading typically drops to about 2274 while the new one reports 2400. Passing null as the Context gives 2274 and 1080 in portrait, the same as before.

@@ -7,6 +7,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.net.NetworkInterface;
 
@@ -17,12 +18,36 @@
 public final class VersionHelper {
     private VersionHelper() {}
 
+    /**
+     * The height of the area the system gives to apps, which may leave out the system bars.
+     */
     public static int getDisplayHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * The full height of the default display including the system bars; falls back to
+     * getDisplayHeight() when the real metrics cannot be read.
+     */
+    public static int getDisplayHeight(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        return real == null ? getDisplayHeight() : real.heightPixels;
+    }
+
+    /**
+     * The width of the area the system gives to apps, which may leave out the system bars.
+     */
     public static int getDisplayWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The full width of the default display including the system bars; falls back to
+     * getDisplayWidth() when the real metrics cannot be read.
+     */
+    public static int getDisplayWidth(Context context) {
+        DisplayMetrics real = getRealMetrics(context);
+        return real == null ? getDisplayWidth() : real.widthPixels;
     }
 
     /**
@@ -96,4 +121,25 @@
             return new Pair("N/A", -1);
         }
     }
+
+    /**
+     * The metrics of the whole default display, or null when they cannot be read.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        } catch (Exception e) {
+            XLog.error("getRealMetrics: " + e);
+            return null;
+        }
+    }
 }
